In the heart-party seat layout, the slots for list positions 1 to 8 each carry their own copy of the same drawing code: the preview placeholder, the seat lookup, the highlight rule based on heart status, and the check that decides whether the seat is interactive. Only the list position differs. Any change to these rules has to be made eight times, and a missed copy would make one seat behave differently from its neighbours. The rules should be stated once for all eight slots. What each slot draws, its placement and its tap handling must stay as they are.

The slots that draw list positions 1 to 8 all have the same body. Each one checks `LocalInspectionMode.current` and calls `drawSeat()` without arguments when it is true. Otherwise it fetches its seat with `seatList.getOrNull(n)` and passes it to `drawSeat` along with `vm`, `charmOpen`, `isHighlighted`, `isInteractive` and `onItemClick`. Across the eight copies the only thing that varies in the code is the integer given to `getOrNull`.

That repetition is the weakness. Two of the arguments are rules of the heart-party mode and not plain data. `isHighlighted` is `roomInfo.heartStatus == 1`, and `isInteractive` is `userId == UserConfig.userModel.id`, where `userId` belongs to the seat with order 10, the room boss. If either rule changes, the same change has to be repeated in eight places. A missed one still compiles and shows up only as a single seat that behaves oddly while the others look right.

The documentation has the same problem on a smaller scale. The comment explaining that the highlight condition is also the one that switches the bottom button to its end image sits only in the body for position 1. Someone reading the body for position 5 sees the bare comparison and has to find the explanation elsewhere. With the rule in one place, the comment sits next to the only code it describes.

I put the shared body in one composable, `MemberSeat(index: Int)`, declared right after `userId`. Each of the eight slots then contains a single call with its own position, from `MemberSeat(1)` to `MemberSeat(8)`. The index is the only parameter because it is the only value that differs. An extra flag or a default would suggest variation that does not exist among these slots.

I make it a local function and not a private top-level one. The body needs `vm`, `seatList`, `charmOpen`, `roomInfo`, `userId` and `onItemClick`, all of which are already in scope at that point. A top-level version would take all six plus the index, and every slot would have to pass the same six arguments again. That would replace one kind of repetition with another, only shorter. As a local function it reads those values directly, and the call sites show only what is specific to each slot.

The function is an extension on `BoxScope`, which needs one new import next to the existing `Box` import. `MemberSeat` emits the content of a slot, and the slot itself is a `Box` with its own alignment and a 71dp minimum width. With the receiver, the compiler accepts the call inside a `Box` but not directly in the surrounding layout, where the seat would have neither constraints nor a minimum width. It also means the calls to `drawSeat` are made with the same kind of receiver in scope as today.

Another option is to build the slots in a loop over positions 1 to 8. I decide against it because the slots are not placed in a regular pattern. The comments between them describe relations such as 12dp under one slot, sharing the top line of another, or being positioned from the right-hand column. A loop would need a table of constraint lambdas, and the reader would have to match table entries to positions. Keeping each `Box` with its own constraints leaves the geometry readable where it is.

I also consider moving the `Box` itself into the shared function, since the minimum width and the `TopStart` alignment repeat as well. That would mix the placement of a slot with what the slot shows, and every slot would still have to pass in its constrained modifier. The rules likely to change are the seat rules, so I limit the shared code to the content.

The scope is exactly the slots with the identical body. The comment after the slot for position 7 says that the top-right slot looks up its seat by order 10 instead of by list position, so that slot is not a candidate. Any slot that calls `drawSeat` with a different set of arguments also keeps its own body. Forcing such cases into `MemberSeat` would bring back parameters whose only purpose is to switch off part of the shared behaviour.

As a first example, take `roomInfo.heartStatus` equal to 1, a room boss whose `userId` is "7", a current user whose id is also "7", and a seat at list position 3. Today the body for position 3 gets that seat from `getOrNull(3)` and calls `drawSeat` with `isHighlighted` true and `isInteractive` true. With the new code, `MemberSeat(3)` evaluates `getOrNull(index)` with `index` equal to 3, finds the same seat and passes the same two true values. If the current user's id is "8" instead, `isInteractive` is false in both versions and the highlight stays on.

As a second example, take a list of four seats and a `heartStatus` of 0. Positions 1 to 3 are drawn without the highlight. For position 4, `getOrNull(4)` returns null, so the `let` block does not run and the `Box` stays empty at its minimum width. `MemberSeat(4)` behaves the same way, because the null-safe call moves into the function with the rest of the body. I keep `getOrNull` and do not filter earlier, since a short list must still leave the later slots in place.

When no seat has order 10, `userId` falls back to the empty string, and `isInteractive` is then false for any user with a non-empty id. I leave that fallback alone. I also do not compute the two flags ahead of time in local values. `UserConfig.userModel.id` is read today only when a seat exists and the code is not running in inspection mode, and keeping the comparison inside the `drawSeat` call preserves that. Previews therefore still need no user data for these slots.

The collected values remain the source for every read. `MemberSeat` does not copy `seatList`, `charmOpen` or `roomInfo` into remembered state. It reads them when it is called during composition, so a new emission reaches the eight seats just as it does now. The comment about position 6 completing the right-hand end of the lower row describes one slot and not the shared rule, so it stays in that slot above `MemberSeat(6)`.

The main risk is passing the wrong index, because a swapped number would compile and quietly put a person in the wrong place. A useful UI test supplies nine distinguishable seats in list order, clicks each of the eight slots and checks that `onItemClick` receives the seat expected at that position. A second case sets `heartStatus` to 1 and then to 0 and checks that all eight seats change together. A third uses a short list and checks that the missing positions draw nothing. Rendering the preview would confirm that the placeholder branch still needs no seat data.

@@ -10,6 +10,7 @@
 package com.lanvetor.live.ui.room.seat
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +55,29 @@
     val context = LocalContext.current
     // The seat with order 10 holds the room boss.
     val userId = seatList.find { it.order == 10 }?.userInfo?.userId ?: ""
+
+    // Content shared by the slots for list positions 1 to 8. Preview and inspection tools get the
+    // placeholder seat, and a position missing from seatList draws nothing.
+    @Composable
+    fun BoxScope.MemberSeat(index: Int) {
+        if (LocalInspectionMode.current) {
+            drawSeat()
+        } else {
+            seatList.getOrNull(index)?.let {
+                // The seat is highlighted while roomInfo.heartStatus is 1, which is the same
+                // condition that switches the bottom button to its end image.
+                drawSeat(
+                    vm,
+                    it,
+                    charmOpen,
+                    isHighlighted = roomInfo.heartStatus == 1,
+                    isInteractive = userId == UserConfig.userModel.id,
+                    onAction = onItemClick
+                )
+            }
+        }
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .padding(horizontal = 25.dp)
@@ -125,22 +149,7 @@
                 .defaultMinSize(minWidth = 71.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            if (LocalInspectionMode.current) {
-                drawSeat()
-            } else {
-                seatList.getOrNull(1)?.let {
-                    // The seat is highlighted while roomInfo.heartStatus is 1, which is the same
-                    // condition that switches the bottom button to its end image.
-                    drawSeat(
-                        vm,
-                        it,
-                        charmOpen,
-                        isHighlighted = roomInfo.heartStatus == 1,
-                        isInteractive = userId == UserConfig.userModel.id,
-                        onAction = onItemClick
-                    )
-                }
-            }
+            MemberSeat(1)
         }
         // Sits 12dp under cs1, flush with the parent's start edge, and draws index 2.
         Box(
@@ -152,20 +161,7 @@
                 .defaultMinSize(minWidth = 71.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            if (LocalInspectionMode.current) {
-                drawSeat()
-            } else {
-                seatList.getOrNull(2)?.let {
-                    drawSeat(
-                        vm,
-                        it,
-                        charmOpen,
-                        isHighlighted = roomInfo.heartStatus == 1,
-                        isInteractive = userId == UserConfig.userModel.id,
-                        onAction = onItemClick
-                    )
-                }
-            }
+            MemberSeat(2)
         }
 
         // Sits 14dp below cs3 and shares its start edge; cs5 and cs6 take their top from this
@@ -179,20 +175,7 @@
                 .defaultMinSize(minWidth = 71.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            if (LocalInspectionMode.current) {
-                drawSeat()
-            } else {
-                seatList.getOrNull(3)?.let {
-                    drawSeat(
-                        vm,
-                        it,
-                        charmOpen,
-                        isHighlighted = roomInfo.heartStatus == 1,
-                        isInteractive = userId == UserConfig.userModel.id,
-                        onAction = onItemClick
-                    )
-                }
-            }
+            MemberSeat(3)
         }
         // Same top as cs4 and 12dp to its right, drawing index 4.
         Box(
@@ -204,20 +187,7 @@
                 .defaultMinSize(minWidth = 71.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            if (LocalInspectionMode.current) {
-                drawSeat()
-            } else {
-                seatList.getOrNull(4)?.let {
-                    drawSeat(
-                        vm,
-                        it,
-                        charmOpen,
-                        isHighlighted = roomInfo.heartStatus == 1,
-                        isInteractive = userId == UserConfig.userModel.id,
-                        onAction = onItemClick
-                    )
-                }
-            }
+            MemberSeat(4)
         }
         // Shares cs4's top line but is positioned horizontally from cs7, ending 12dp before cs7
         // starts. Its place in the row therefore follows the right-hand column and not the left
@@ -231,20 +201,7 @@
                 .defaultMinSize(minWidth = 71.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            if (LocalInspectionMode.current) {
-                drawSeat()
-            } else {
-                seatList.getOrNull(5)?.let {
-                    drawSeat(
-                        vm,
-                        it,
-                        charmOpen,
-                        isHighlighted = roomInfo.heartStatus == 1,
-                        isInteractive = userId == UserConfig.userModel.id,
-                        onAction = onItemClick
-                    )
-                }
-            }
+            MemberSeat(5)
         }
         // Sits 14dp below cs8, flush with the parent's end edge.
         Box(
@@ -256,21 +213,8 @@
                 .defaultMinSize(minWidth = 71.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            if (LocalInspectionMode.current) {
-                drawSeat()
-            } else {
-                // Draws index 6, completing the right-hand end of the lower row.
-                seatList.getOrNull(6)?.let {
-                    drawSeat(
-                        vm,
-                        it,
-                        charmOpen,
-                        isHighlighted = roomInfo.heartStatus == 1,
-                        isInteractive = userId == UserConfig.userModel.id,
-                        onAction = onItemClick
-                    )
-                }
-            }
+            // Draws index 6, completing the right-hand end of the lower row.
+            MemberSeat(6)
         }
         // Mirrors cs2 from the other side: 12dp below cs10 and ending 12dp before cs10's start
         // edge. Draws index 7.
@@ -283,20 +227,7 @@
                 .defaultMinSize(minWidth = 71.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            if (LocalInspectionMode.current) {
-                drawSeat()
-            } else {
-                seatList.getOrNull(7)?.let {
-                    drawSeat(
-                        vm,
-                        it,
-                        charmOpen,
-                        isHighlighted = roomInfo.heartStatus == 1,
-                        isInteractive = userId == UserConfig.userModel.id,
-                        onAction = onItemClick
-                    )
-                }
-            }
+            MemberSeat(7)
         }
 
         // The top-right slot looks up its seat by order 10 instead of by list position, and draws
@@ -330,20 +261,7 @@
                 .defaultMinSize(minWidth = 71.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            if (LocalInspectionMode.current) {
-                drawSeat()
-            } else {
-                seatList.getOrNull(8)?.let {
-                    drawSeat(
-                        vm,
-                        it,
-                        charmOpen,
-                        isHighlighted = roomInfo.heartStatus == 1,
-                        isInteractive = userId == UserConfig.userModel.id,
-                        onAction = onItemClick
-                    )
-                }
-            }
+            MemberSeat(8)
         }
         // Linking both start and end to the parent centres this 124 by 28dp button horizontally,
         // 10dp below the top. Its image switches to the end variant when heartStatus is 1 and
